The read tests for the customer DAO only check hard-coded names and addresses of the first one or two seeded rows. testGetAll passes even if getAll returns extra rows or drops rows after the second. testGet never checks that the row it reads is the one setUp seeded with id 301. No test reads back through the DAO after an insert. I want the read tests tied to the seed data that setUp actually loads, so they cover every seeded row and the row count. I also want a case showing that getAll returns a customer right after add stores it.

Before each test, setUp runs CLEAN_INSERT with a flat XML data set read from the classpath. Every test therefore starts with the same CUSTOMER rows. testAdd checks the whole table against a second XML file, so it is strict. The two read tests are much looser. testGet asks the DAO for id 301 and compares the name and address with the literals "customer01" and "address 01". testGetAll compares elements 0 and 1 of the returned list with four literals and checks nothing else.

The weakness is that the read tests don't use the data they depend on. If getAll returned a duplicate row or a third row, or lost any row after the second, testGetAll would still pass. If the seed file changed, the literals would no longer match it, and nothing would point to the seed file as the cause. Also, nothing checks that what add stores can be read back through the same DAO. testAdd checks only through a raw query.

My plan is to read the seed data set once more inside the tests and compare the DAO results with it. The resource path is already written out in setUp. I move it into a constant so that setUp and a small helper, getSeedTable, read the same file. The helper builds a FlatXmlDataSet from that constant and returns its CUSTOMER table, the same way testAdd reads its expected table. The class already imports IDataSet, ITable and FlatXmlDataSet, so I need no new imports.

In testGetAll I keep the existing literal checks, because dropping them would loosen the test. After them, I assert that the list size equals the seed table's getRowCount(). Then I loop over every seed row and compare its NAME and ADDRESS values with the customer at the same index. Matching by index assumes getAll returns customers in seed order. The existing assertions already assume customers.get(0) is the first seeded row, so this adds no new assumption. The seed rows are probably listed in ID order in the XML.

Take a seed with two rows. Today testGetAll passes whether getAll returns two, three or ten customers, as long as the first two match. With the new lines, a getAll that returns three customers fails on the size check (expected 2, actual 3). A getAll that returns the two rows with swapped addresses fails on the existing literal checks, before the loop.

For testGet I first add assertNotNull on the result. Without it, a missing row fails with a NullPointerException on getName() instead of a clear assertion failure. I keep both literal comparisons. Then I search the seed table for the row whose ID, read through String.valueOf, equals "301". I assert that such a row exists and compare its NAME and ADDRESS with the loaded customer. If the seed had no 301 row, the test would fail at assertNotNull on the null customer before the seed search is reached. The method has to declare throws Exception because the helper does. JUnit accepts that.

I considered comparing through Assertion.assertEquals on whole tables, as testAdd does. That needs a table built from DAO objects, which the file has no way to make. Comparing field by field keeps the read tests at the DAO level, which is what they are meant to test.

Flat XML without a DTD gives column values as strings. That is why I compare seed values with getName() and getAddress() through assertEquals(Object, Object), and read ID through String.valueOf before comparing with "301". The column names NAME and ADDRESS are probably the ones the seed file uses, since the query table in testAdd uses CUSTOMER and ID in upper case. I still have to check that against the XML.

The new test, testGetAllAfterAdd, builds the application context the same way as the other tests. It adds a customer named "customer03" with address "address 03", the same values testAdd uses. Then it calls getAll. I assert that the size is the seed row count plus one and that the last element carries the new name and address. The new customer has no id set, so it probably gets the next id after the seeded ones. In id order it then comes last, matching the ordering assumption above.

Suppose the seed holds two rows. With the current lines, no test would catch an add that is visible to a raw query but not to getAll. With the new test, getAll must return three customers, and customers.get(2) must be "customer03" at "address 03". A DAO that never flushes, or that caches a stale list, would fail here.

The isolation edge case is covered by setUp. CLEAN_INSERT wipes the table before each test, so the row added by testGetAllAfterAdd or testAdd never reaches testGetAll. The counts stay the same whatever order JUnit runs the methods in. Each test still closes its own context at the end, as the existing tests do.

The header comment says the two read tests check the field values of the seeded rows. That stops being accurate once the read tests compare against the seed data set and a third test reads after an insert, so I rewrite that sentence to match. setUp's behaviour is unchanged apart from taking its path from the constant. testAdd and getConnection stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the JPA customer DAO against a real database with DbUnit. Before each test, setUp resets
  * the CUSTOMER data from a flat XML data set over a connection taken from the test context's data
  * source. Each test then loads the application context, gets the DAO bean and calls one DAO
- * method. testAdd compares the whole table after the insert with an expected XML data set. The two
- * read tests check the field values of the seeded rows.
+ * method. testAdd compares the whole table after the insert with an expected XML data set. The read
+ * tests compare the DAO results with the seed data set itself, including the number of rows, and
+ * testGetAllAfterAdd checks that getAll returns a customer right after add has stored it.
  */
 package example.dao.jpa;
 
@@ -29,6 +30,9 @@
 
 public class CustomerDaoImplTest {
 
+	// 初期データ(setUpで投入し、読み取りテストの期待値にも使う)
+	private static final String SEED_DATA_SET = "/example/dao/jpa/CustomerDaoImplTest.xml";
+
 	// テスト用DB接続先(testApplicationContext.xml)
 	protected IDatabaseConnection getConnection() throws Exception {
 
@@ -52,8 +56,15 @@
 		// inserted a row.
 		DatabaseOperation.CLEAN_INSERT.execute(
 				connection,
-				new FlatXmlDataSet(getClass().getResourceAsStream("/example/dao/jpa/CustomerDaoImplTest.xml")));
+				new FlatXmlDataSet(getClass().getResourceAsStream(SEED_DATA_SET)));
 		connection.close();
+	}
+
+	// Reads the CUSTOMER rows of the seed data set, so the read tests compare the DAO results with
+	// exactly what setUp inserted.
+	protected ITable getSeedTable() throws Exception {
+		IDataSet seedDataSet = new FlatXmlDataSet(getClass().getResourceAsStream(SEED_DATA_SET));
+		return seedDataSet.getTable("CUSTOMER");
 	}
 
 	@Test
@@ -92,7 +103,7 @@
 	}
 
 	@Test
-	public void testGet() {
+	public void testGet() throws Exception {
 
 		// テスト対象のDAO Classのインスタンス生成
 		ClassPathXmlApplicationContext factory = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -103,13 +114,26 @@
 		Customer customer = customerDao.get(301);
 
 		// 結果の検証
+		Assert.assertNotNull(customer);
 		Assert.assertEquals("customer01", customer.getName());
 		Assert.assertEquals("address 01", customer.getAddress());
+
+		// 初期データのID 301の行とも一致すること
+		ITable seed = getSeedTable();
+		int seedRow = -1;
+		for (int i = 0; i < seed.getRowCount(); i++) {
+			if ("301".equals(String.valueOf(seed.getValue(i, "ID")))) {
+				seedRow = i;
+			}
+		}
+		Assert.assertTrue("ID 301 is not in the seed data set", seedRow >= 0);
+		Assert.assertEquals(seed.getValue(seedRow, "NAME"), customer.getName());
+		Assert.assertEquals(seed.getValue(seedRow, "ADDRESS"), customer.getAddress());
 		factory.close();
 	}
 
 	@Test
-	public void testGetAll() {
+	public void testGetAll() throws Exception {
 
 		// テスト対象のDAO Classのインスタンス生成
 		ClassPathXmlApplicationContext factory = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -124,6 +148,39 @@
 		Assert.assertEquals("address 01", customers.get(0).getAddress());
 		Assert.assertEquals("customer02", customers.get(1).getName());
 		Assert.assertEquals("address 02", customers.get(1).getAddress());
+
+		// 件数と全行の内容が初期データと一致すること
+		ITable seed = getSeedTable();
+		Assert.assertEquals(seed.getRowCount(), customers.size());
+		for (int i = 0; i < seed.getRowCount(); i++) {
+			Assert.assertEquals(seed.getValue(i, "NAME"), customers.get(i).getName());
+			Assert.assertEquals(seed.getValue(i, "ADDRESS"), customers.get(i).getAddress());
+		}
+		factory.close();
+	}
+
+	@Test
+	public void testGetAllAfterAdd() throws Exception {
+
+		// テスト対象のDAO Classのインスタンス生成
+		ClassPathXmlApplicationContext factory = new ClassPathXmlApplicationContext("applicationContext.xml");
+		CustomerDao customerDao = (CustomerDao) factory.getBean("customerDao");
+
+		// 準備：顧客を1件追加
+		Customer customer = new Customer();
+		customer.setName("customer03");
+		customer.setAddress("address 03");
+		customerDao.add(customer);
+
+		// テスト対象の操作
+		List<Customer> customers = customerDao.getAll();
+
+		// 結果の検証：初期データの件数+1件で、最後が追加した顧客であること
+		ITable seed = getSeedTable();
+		Assert.assertEquals(seed.getRowCount() + 1, customers.size());
+		Customer added = customers.get(customers.size() - 1);
+		Assert.assertEquals("customer03", added.getName());
+		Assert.assertEquals("address 03", added.getAddress());
 		factory.close();
 	}
 
